Several of the repository's note operations handle only one object at a time. Reading cached notes for a known set of objects means one query per id, while watching the cache means receiving every note. Copying a list of notes into the cache takes one write per note, and deleting from the server takes one request per object, even though the delete body already holds id arrays.

Let callers read, watch and store cached notes for several objects at once, and delete several notes of one type with a single request. An empty delete should send nothing. Existing single-note calls must behave as before.

The delete path shows the gap most clearly. `removeFromNetwork` takes one `objectId`, and each branch of its `when` wraps that id in `arrayOf(objectId)`. The request type therefore already accepts an array of ids for each kind of object, but this method can only ever fill it with one element. A caller that clears notes for five estates has to send five DELETE requests and combine five Completables.

The cache side has the same limit. `getFromCacheById` runs a query with `equal` on `NoteEntity_.objectId` and reduces the result to one `Note`, and `addInCache` converts and puts one note. The only live read, `observe`, maps the whole box, so a screen showing ten objects receives every cached note and has to pick out its own.

Callers could loop over the single-note methods, but that has a cost beyond extra code. Each `noteBox.put(entity)` is its own transaction, so a failure halfway through leaves part of the list stored, and observers can be notified once per note. ObjectBox's `put` for a collection writes everything in one transaction, which is what a caller copying a network result into the cache wants.

For the cache reads I add `getFromCacheByIds` and `observeByIds`, both built on a small private `queryByIds` that uses the query builder's `in` condition on the same `objectId` property. The alternative is to load everything and filter the mapped notes in Kotlin, but that maps rows nobody asked for. Both methods take a `vararg` of `Long`, which matches how `removeFromCache` already accepts its ids and hands the query a `LongArray` directly.

The result for missing ids needs a decision. The single read emits `Note.Empty` when no row matches, but a list padded with `Note.Empty` could not be typed as `List<Note.Content>`, and the placeholder would not say which id it stands for. I leave missing ids out instead. Suppose only object 12 has a cached note and a caller wants 12 and 13. Today that takes two `getFromCacheById` calls, which emit the note for 12 and `Note.Empty` for 13. With `getFromCacheByIds(12, 13)`, one query emits a list holding only the note for 12. The query sets no order, so the comment warns that the list does not follow the order of the ids.

For writing, `addAllInCache` takes a list, and `addInCache` becomes a call to it with `listOf(note)`, in the same way that `saveNote` already delegates to `saveNotes`. The timing has to survive this: the entity is currently built when the method is called, and only the put waits for subscription. I keep the mapping outside `Completable.fromAction`, so a caller that builds the Completable early still stores the note as it was at that moment.

For the delete, I add an overload of `removeFromNetwork` that takes a collection of ids and one type key, and the existing signature delegates to it. I avoid a name like `removeAllFromNetwork`, because `removeAllFromCache` clears the whole box and the parallel name would suggest the same for the server. One type per call also keeps each request filling exactly one array, as it does now. Mixing types would mean passing several arrays together, and I would first have to check how the request treats the arrays that are left empty.

The values show that the old call is unaffected. `removeFromNetwork(3, NoteType.ESTATE.key)` builds `DeleteNotesRequest(objectsIds = arrayOf(3))` today, and afterwards `listOf(3)` becomes a one-element typed array passed to the same parameter. To delete estates 3 and 8, a caller now needs two requests, each with one id. With the overload, `listOf(3L, 8L)` gives one request whose `objectsIds` holds both. The `else` branch still sends any other key to `newComplexesIds`.

A collection can be empty, which a single id never could. A delete request with an empty id array is risky, because I do not know whether the endpoint ignores it, rejects it or reads it as having no restriction. The overload therefore returns `Completable.complete()` before building any request. The cache methods get no such guard: putting an empty list stores nothing, and an `in` condition with no values should match no rows, though a test should confirm the latter.

Existing callers need no change. The delegate for authorized users passes an id and a type key to `removeFromNetwork`, and the one for unauthorized users calls `addInCache` with one note, and both signatures remain. The two `removeFromNetwork` overloads differ in their first parameter, a `Long` against a `Collection<Long>`, so those calls still resolve to the same method. The header comment does need correcting, since it names only `addInCache` as the way into the cache and describes only reads that fall back to `Note.Empty`.

Tests should pin down that deleting two ids of one type sends one request with both ids in the matching array, that an empty collection sends none, and that a single delete still sends a one-element array. On the cache side, they should store two notes through `addAllInCache`, read them back together with an unknown id and expect exactly two, without asserting their order. A test of `observeByIds` should check that a note for an object outside the given ids never appears in the emitted list.

@@ -2,9 +2,9 @@
  * Keeps notes in two places: a local box of NoteEntity rows read through RxQuery and mapped to
  * Note objects, and the "v2/lkuser/objects-notes" endpoint, which is read, posted to and deleted
  * from. The cache methods and the network methods do not call each other, so callers decide when
- * to copy a network result into the cache with addInCache. Single reads emit Note.Empty rather
- * than failing when no row or response item matches. Writes are Completables that do nothing until
- * subscribed.
+ * to copy a network result into the cache with addInCache or addAllInCache. Reads of one note emit
+ * Note.Empty rather than failing when no row or response item matches, while reads by several ids
+ * leave out the ids without a row. Writes are Completables that do nothing until subscribed.
  */
 package com.veltario.client.data.notes
 
@@ -42,6 +42,15 @@
             .map { items -> items.map { it.toDomain() } }
             .map { it.firstOrNull() ?: Note.Empty }
 
+    // Ids without a cached note are left out, so the list can be shorter than objectIds. It does
+    // not follow the order of objectIds either.
+    fun getFromCacheByIds(vararg objectIds: Long): Single<List<Note.Content>> =
+        RxQuery.single(queryByIds(objectIds)).map { items -> items.map { it.toDomain() } }
+
+    private fun queryByIds(objectIds: LongArray) =
+        noteBox.query()
+            .`in`(NoteEntity_.objectId, objectIds)
+
     fun getFromNetwork(objectId: Long, type: NoteType): Single<Note> =
         http.get<Single<List<NoteResponse>>>("v2/lkuser/objects-notes", builder = {
             val queries = QueriesBuilders(this)
@@ -58,11 +67,14 @@
             items.map { it.toDomain() }
         }.map { it.firstOrNull() ?: Note.Empty }
 
-    fun addInCache(note: Note.Content): Completable {
-        // The entity is built as soon as this method is called, but the put runs only when the
-        // Completable is subscribed.
-        val entity = note.toDb()
-        return Completable.fromAction { noteBox.put(entity) }
+    fun addInCache(note: Note.Content): Completable = addAllInCache(listOf(note))
+
+    fun addAllInCache(notes: List<Note.Content>): Completable {
+        // The entities are built as soon as this method is called, but the put runs only when the
+        // Completable is subscribed. The whole list goes into one put, and so into one
+        // transaction: either all of the notes are stored or none.
+        val entities = notes.map { it.toDb() }
+        return Completable.fromAction { noteBox.put(entities) }
     }
 
     fun removeFromCache(vararg ids: Long): Completable = Completable.fromAction {
@@ -75,6 +87,11 @@
 
     fun observe(): Observable<List<Note.Content>> = RxQuery.observable(noteBox.query()).map { items -> items.map { it.toDomain() } }
 
+    // Like observe, but limited to the notes of the given objects. Missing ids and order are
+    // treated as in getFromCacheByIds.
+    fun observeByIds(vararg objectIds: Long): Observable<List<Note.Content>> =
+        RxQuery.observable(queryByIds(objectIds)).map { items -> items.map { it.toDomain() } }
+
     fun saveNote(note: Note.Content) = saveNotes(listOf(note))
 
     fun saveNotes(notes: List<Note.Content>): Completable =
@@ -82,13 +99,24 @@
             jsonBody(notes.toRequest())
         })
 
-    fun removeFromNetwork(objectId: Long, objectType: String): Completable {
+    fun removeFromNetwork(objectId: Long, objectType: String): Completable =
+        removeFromNetwork(listOf(objectId), objectType)
+
+    // Removes the notes of several objects with one request. All of them must share objectType.
+    fun removeFromNetwork(objectIds: Collection<Long>, objectType: String): Completable {
+        // Without ids there is nothing to delete, so no request is sent and the endpoint never
+        // has to interpret an empty id array.
+        if (objectIds.isEmpty()) {
+            return Completable.complete()
+        }
+
+        val ids = objectIds.toTypedArray()
         // The type key picks which id array the delete body fills; any key other than the estate
         // and cottage village keys, unknown ones included, goes to newComplexesIds.
         val request: DeleteNotesRequest = when (objectType) {
-            NoteType.ESTATE.key -> DeleteNotesRequest(objectsIds = arrayOf(objectId))
-            NoteType.COTTAGE_VILLAGE.key -> DeleteNotesRequest(cottageVillagesIds = arrayOf(objectId))
-            else -> DeleteNotesRequest(newComplexesIds = arrayOf(objectId))
+            NoteType.ESTATE.key -> DeleteNotesRequest(objectsIds = ids)
+            NoteType.COTTAGE_VILLAGE.key -> DeleteNotesRequest(cottageVillagesIds = ids)
+            else -> DeleteNotesRequest(newComplexesIds = ids)
         }
 
         return http.delete<Completable>("v2/lkuser/objects-notes", builder = {
